The farm controller message knows its three buttons only as the bare numbers 0, 1 and 2. The mapping appears in three separate if blocks and in the screen code, and nothing ties them together. Nobody can ask whether an id is one the message understands. A packet with any other id is still queued on the server thread and quietly does nothing. The screen also cannot tell whether a direct local call did anything. I want the button ids named, a way to check an id, unknown ids dropped before any work is queued, and the local call to report whether a button ran.

The message carries buttonID, x, y and z. The handler method takes it off the network thread and always enqueues a lambda that calls handleButtonAction with the sender. handleButtonAction gets the level from the player and then tests the id in three independent if blocks: 0 runs the help procedure with x, z and the player, 1 runs the minus procedure with x, y, z, and 2 runs the plus procedure with x, y, z. Any other id falls through all three tests. The method returns void, so neither the packet path nor a direct caller learns whether anything happened.

The gap is that the meaning of each id lives only in those literals. The screen builds messages with the same bare 0, 1 and 2 and also calls handleButtonAction directly with them. Nothing in the message class names those values or says which ones are valid. An id outside the set still costs a queued task and a trip through handleButtonAction, and the call still does entity.m_9236_() before finding there is nothing to do.

I want named constants for the three buttons, HELP_BUTTON, MINUS_BUTTON and PLUS_BUTTON, and a small static isKnownButton(int) that checks an id against them. handleButtonAction then uses the constants in an if / else-if chain and returns a boolean: true when one of the procedures ran, false otherwise. The handler asks isKnownButton before enqueueing, so only real buttons reach the main thread. The packet is still marked handled either way, so an unknown id is consumed rather than left for something else.

One alternative is a switch on the id. The three branches are short, though, and an else-if chain keeps the shape of the existing code with only the literals swapped for names. Another option is an enum for the buttons. That would mean either changing the wire format, which is a plain int today, or converting back and forth at every boundary. The screen sends ints, and the buffer and decoding constructor read and write ints in a fixed order that both sides rely on. Constants keep the protocol byte for byte as it is and leave every existing caller compiling.

Changing handleButtonAction from void to boolean is the one change a caller can notice. The screen calls it as a bare statement and ignores the result, which still compiles. The handler's lambda is a Runnable, and a method call returning a boolean is still a valid expression body for it, so the packet path needs nothing beyond the guard. The decoding constructor, buffer and registerMessage stay as they are, so the field order on the wire does not move.

The order of work in handleButtonAction matters for edge cases. I keep the level lookup first, exactly where it sits now, so a direct call with any id behaves as before up to the choice of procedure. Each procedure still gets the same arguments: the help procedure receives x and z plus the player, and minus and plus receive x, y and z with no player. Making the tests else-if changes nothing observable, because the ids are mutually exclusive and none of the branches changes buttonID.

Two examples show the effect. A packet with buttonID 1 and position (10, 64, -3) today enqueues the task, gets the level, and runs the minus procedure with 10, 64 and -3. After the change, isKnownButton(1) is true, the same task is queued, the same procedure runs with the same values, and handleButtonAction returns true, which the lambda discards. A packet with buttonID 7 today is queued and runs handleButtonAction, which gets the level and runs nothing. After the change, isKnownButton(7) is false, nothing is queued, and the packet is still marked handled. A direct call with 7 gets the level as before and now returns false instead of nothing.

Some comments need care. The header comment describes what each button does and now also says that other ids are dropped on the server. The handler's Javadoc gains the sentence about unknown ids being marked handled but not queued. The Javadoc on handleButtonAction still describes ids 0, 1 and 2 and adds what the return value means. The comment on the y field stays true, since minus and plus still pass y on. The constants get one-line Javadoc each, naming the procedure they lead to rather than guessing what the procedures do to the farm.

A test should pin down a few things. isKnownButton returns true for exactly 0, 1 and 2 and false for -1 and 3. The constants equal the literals the screen already sends. handleButtonAction returns true for each known id and false for an unknown one. A message built with the int constructor and written through buffer decodes back to the same four values. On the server side, a handler call with an unknown id should mark the packet handled without enqueueing any work.

@@ -2,7 +2,8 @@
  * Sends a click on the garden farm controller screen to the server and runs it on the main thread
  * for the sender. Button 0 goes to a procedure that takes the player, while buttons 1 and 2 go to
  * procedures that take the full x, y, z position and no player. Encoding and decoding share one
- * field order. registerMessage hands all three steps to MmFarmingMod during common setup.
+ * field order. Any other button id is dropped on the server without being queued. registerMessage
+ * hands all three steps to MmFarmingMod during common setup.
  */
 package net.evnevel.network;
 
@@ -25,6 +26,26 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class GuiMainFarmControllerPlantphcButtonMessage {
+	/**
+	 * Button that runs the help procedure for the sending player.
+	 */
+	public static final int HELP_BUTTON = 0;
+	/**
+	 * Button that runs the minus procedure at the sent position.
+	 */
+	public static final int MINUS_BUTTON = 1;
+	/**
+	 * Button that runs the plus procedure at the sent position.
+	 */
+	public static final int PLUS_BUTTON = 2;
+
+	/**
+	 * Whether the id names one of the buttons handleButtonAction acts on.
+	 */
+	public static boolean isKnownButton(int buttonID) {
+		return buttonID == HELP_BUTTON || buttonID == MINUS_BUTTON || buttonID == PLUS_BUTTON;
+	}
+
 	/**
 	 * y matters here: buttons 1 and 2 pass it on.
 	 */
@@ -56,28 +77,34 @@
 
 	/**
 	 * Queues the action for the main thread; getSender inside the lambda supplies the player.
+	 * A message with an unknown button id is marked handled but never queued.
 	 */
 	public static void handler(GuiMainFarmControllerPlantphcButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		if (isKnownButton(message.buttonID)) {
+			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
+		}
 		context.setPacketHandled(true);
 	}
 
 	/**
 	 * Ids 0, 1 and 2 each run one procedure; others do nothing. Buttons 1 and 2 run without the
-	 * player, so their result depends only on the level and the position.
+	 * player, so their result depends only on the level and the position. Returns true when a
+	 * procedure ran and false for an unknown id.
 	 */
-	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
+	public static boolean handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
-		if (buttonID == 0) {
+		if (buttonID == HELP_BUTTON) {
 			ProcHelpFarmControllerPlantphcPlusProcedure.execute(world, x, z, entity);
+			return true;
+		} else if (buttonID == MINUS_BUTTON) {
+			ProcButtonFarmControllerPlantphcMinusProcedure.execute(world, x, y, z);
+			return true;
+		} else if (buttonID == PLUS_BUTTON) {
+			ProcButtonFarmControllerPlantphcPlusProcedure.execute(world, x, y, z);
+			return true;
 		}
-		if (buttonID == 1) {
-			ProcButtonFarmControllerPlantphcMinusProcedure.execute(world, x, y, z);
-		}
-		if (buttonID == 2) {
-			ProcButtonFarmControllerPlantphcPlusProcedure.execute(world, x, y, z);
-		}
+		return false;
 	}
 
 	@SubscribeEvent
